Fullscreen video in the web view does not return the screen to the state it was in. When the page leaves fullscreen, the video view stays inside the video container, so every later fullscreen adds one more view. A second fullscreen request while one is already showing stacks its view and rotates the screen again. If the config is cleared while a video is fullscreen, the page stays hidden and the screen stays rotated. Leaving fullscreen should restore the page that entered it, whatever the config says then. The hosting screen also needs a way to tell whether a video is fullscreen and to close it, for example on back press.

Today `onShowCustomView` hides the web view and the app bar, shows the video container, adds the supplied view to it and calls `rotateScreen`. All of this goes through `getConfig().mMainView`, and it only happens when `hasConfig()` is true at that moment. `onHideCustomView` does the reverse on the visibility flags and calls `rotateScreen` again, but only if `hasConfig()` is true at that later moment. Nothing is remembered between the two calls: not the view, not the callback, and not which config did the hiding.

That leads to three concrete faults. First, the hide path never calls `removeView`, so the container keeps every custom view it has ever been given. Take a show followed by a hide and then a second show. The container ends up holding two children, and the first one still sits under the new one. Second, the show path has no notion of "already showing". A second show before the hide adds a second child and calls `rotateScreen` a second time, which probably turns the screen back even though the content is still meant to be fullscreen. Third, the header comment stresses that the config is fetched again on every callback. That is fine for progress and titles, but it breaks the fullscreen pair. If the cache is cleared between show and hide, the hide sees `hasConfig()` as false and only calls super. The web view stays `GONE`, the app bar stays hidden, the container stays visible and the screen stays rotated.

A fourth problem follows from the same missing state. `onHideCustomView` runs the restore whenever a config exists, even if no custom view was ever shown through it. An unexpected hide would then call `rotateScreen` with nothing to undo. The class also has no way to answer "is a video fullscreen right now?", so a hosting screen cannot route the back key to leaving fullscreen.

The cause is the same each time: the fullscreen state lives nowhere. My plan is to keep three pieces of it on the client. These are the custom view, its `WebChromeClient.CustomViewCallback`, and the `DefaultConfig` that was current when the view was shown. I store the config rather than the main view. The type of `mMainView` is declared elsewhere, and holding the `DefaultConfig` lets me reach it exactly as the existing code does, with no guess about its type. All needed types (`View`, `FrameLayout`, `WebChromeClient`, `DefaultConfig`) are already imported, so no import changes.

On show, the `!hasConfig()` early exit to super stays as it is. If a custom view is already recorded, the new request is refused by calling `callback.onCustomViewHidden()` on the new callback, and nothing else is touched. That is the documented way to decline fullscreen. It also leaves the container and the orientation as the first view left them. Otherwise I fetch the config once into a local and record it together with the view and the callback. Then I run the same sequence as today: web view `GONE`, container `VISIBLE`, app bar `GONE`, `addView`, `rotateScreen`, then super. Fetching once also means the whole sequence acts on one config, instead of calling `getConfig()` four times.

On hide, the test becomes "is a custom view recorded" instead of "is there a config". With nothing recorded it just calls super, which covers the no-config case as before. With a view recorded, I first copy the three fields into locals and clear them. Then I restore against the recorded config: web view `VISIBLE`, `removeView` of the recorded view, container `GONE`, app bar `VISIBLE`, and `rotateScreen`. Then I call the stored callback's `onCustomViewHidden()`, and finally super. Clearing the fields before the callback matters. Telling the WebView that the custom view is gone may well lead it back into `onHideCustomView`. With the fields already null, that second entry only reaches super, so there is no double rotation or double restore.

I considered simply checking `hasConfig()` again and reusing `getConfig()` on hide, adding only the `removeView`. That would fix the leak but not the cleared-config case. It would also restore against a different main view if the config were swapped in between, which is worse than doing nothing. Capturing the config at show time is the only way to undo exactly what was done.

For the hosting screen, I add two small public methods. One reports whether a custom view is showing. The other leaves fullscreen by running the same hide path, returning true if there was something to close and false otherwise. A back-press handler can call the second and fall through to normal navigation when it returns false. They are new, so nothing existing depends on them. Holders of a `MisWebChromeClient`, such as the `chromeClient` field in the web-logic base class, can use them later without any change now.

Two examples make the difference concrete. Say config A is present, a show comes in, the cache is cleared, and a hide comes in. Today the hide reaches only super: the web view is `GONE`, the container is visible and holds the video view, and `rotateScreen` has run once. With the change, the hide uses A's main view: the web view is `VISIBLE`, the container is `GONE` and empty, `rotateScreen` has run twice (show and hide, as intended), and the show callback has been told. In the second example, two shows arrive before any hide. Today the container holds two children and `rotateScreen` has run twice. With the change, it holds one child, `rotateScreen` has run once, and the second callback has received `onCustomViewHidden()`.

Some edge cases remain. A hide with a config but no recorded view no longer rotates the screen. That is deliberate, since there is nothing to undo. A show without a config records nothing, so its matching hide still goes only to super, as today. `onProgressChanged`, `onReceivedTitle` and `onPermissionRequest` are untouched. The header comment describes the fullscreen handling, so I update it to say that the showing config is kept for the hide, that the view is removed, and that a second request is refused.

A test should cover several things. Show followed by hide leaves the container empty, and `rotateScreen` is called exactly twice. A second show while one is active triggers the second callback's `onCustomViewHidden()` and adds nothing. Clearing the cache between show and hide still restores visibility on the original main view. The exit method returns true once and then false. A hide re-entered from within the callback does not rotate the screen a third time.

@@ -3,8 +3,10 @@
  * or, when that cache holds none, to the bridge superclass. The config is fetched again on every
  * callback, so one set or cleared later still takes effect without rebuilding the client.
  * Fullscreen video swaps the web view and app bar for a video container and calls rotateScreen on
- * show and on hide. Media permission requests are answered from the config's start URL host and a
- * white list.
+ * show and on hide. The config that showed the custom view is kept until it is hidden, so the page
+ * is restored and the view taken out of the container even if the cached config changes meanwhile;
+ * a second fullscreen request while one is showing is refused. Media permission requests are
+ * answered from the config's start URL host and a white list.
  */
 package com.dortefen.mobile.plugin.weblib.webview.core;
 
@@ -30,6 +32,21 @@
  * (如果没有配置信息，默认走原有的逻辑不作处理)
  */
 public class MisWebChromeClient extends BridgeWebChromeClient {
+
+    /**
+     * 当前全屏显示的自定义视图，没有时为 null
+     */
+    private View mCustomView;
+
+    /**
+     * 当前自定义视图对应的回调
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * 显示自定义视图时所用的配置，隐藏时据此恢复
+     */
+    private DefaultConfig mFullscreenConfig;
 
     public MisWebChromeClient(BridgeWebView webView) {
         super(webView);
@@ -72,6 +89,26 @@
         return ConfigCache.getInstance().getConfig();
     }
 
+    /**
+     * 是否正在全屏显示自定义视图（如全屏视频）
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * 退出全屏自定义视图，可供返回键使用。
+     *
+     * @return 有全屏视图并已退出时返回 true，否则返回 false
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
@@ -91,29 +128,53 @@
             super.onShowCustomView(view, callback);
             return;
         }
+        if (mCustomView != null) {
+            // Only one custom view at a time: the new one is refused so that the container and
+            // the screen orientation stay as the first one left them.
+            callback.onCustomViewHidden();
+            return;
+        }
+        DefaultConfig config = getConfig();
+        mFullscreenConfig = config;
+        mCustomView = view;
+        mCustomViewCallback = callback;
         // Hiding the page and the app bar lets the added custom view fill the screen before
         // rotateScreen turns it.
-        getConfig().mMainView.getWebView().setVisibility(View.GONE);
-        FrameLayout frameLayout = getConfig().mMainView.getVideoContainer();
+        config.mMainView.getWebView().setVisibility(View.GONE);
+        FrameLayout frameLayout = config.mMainView.getVideoContainer();
         frameLayout.setVisibility(View.VISIBLE);
-        getConfig().mMainView.getAppBarLayout().setVisibility(View.GONE);
+        config.mMainView.getAppBarLayout().setVisibility(View.GONE);
         frameLayout.addView(view);
-        getConfig().mMainView.rotateScreen();
+        config.mMainView.rotateScreen();
         super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (!hasConfig()) {
+        if (mCustomView == null) {
             super.onHideCustomView();
             return;
         }
-        // Restores the visibility states that onShowCustomView changed and calls rotateScreen
+        // The state is cleared first, so a hide that re-enters from the callback below only
+        // reaches the superclass.
+        DefaultConfig config = mFullscreenConfig;
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenConfig = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // Restores, on the config that showed the custom view, the visibility states that
+        // onShowCustomView changed, takes the view out of the container and calls rotateScreen
         // again.
-        getConfig().mMainView.getWebView().setVisibility(View.VISIBLE);
-        getConfig().mMainView.getVideoContainer().setVisibility(View.GONE);
-        getConfig().mMainView.getAppBarLayout().setVisibility(View.VISIBLE);
-        getConfig().mMainView.rotateScreen();
+        config.mMainView.getWebView().setVisibility(View.VISIBLE);
+        FrameLayout frameLayout = config.mMainView.getVideoContainer();
+        frameLayout.removeView(customView);
+        frameLayout.setVisibility(View.GONE);
+        config.mMainView.getAppBarLayout().setVisibility(View.VISIBLE);
+        config.mMainView.rotateScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         super.onHideCustomView();
     }
 }
